In grid mode the native ad row always gets the same two end margins, one for the card and one for its container, so a grid with different spacing cannot line the ad up with its neighbours. Let the code that creates the item choose each of these margins separately. Items created as they are today must look the same, and list mode must stay unaffected.

When `isGrid` is true, `bindView` sets the end margin of `binding.cardView` from `R.dimen.size_5dp` and that of `binding.container` from `R.dimen.size_4dp`. Both dimensions are fixed inside the method, and the constructor accepts only the ad, the queue and the `isGrid` flag. A screen whose grid uses other gaps can therefore turn the built-in margins on or off, but it cannot change them. The ad then sits slightly out of line with the cells around it.

I want the two dimensions to become optional constructor arguments whose defaults are the resources used now. Dimension resource ids fit better than pixel counts, because the present code already resolves its margins through `getDimensionPixelSize` at bind time. That way the value follows the configuration of the inflated view, and the creator of the item needs no `Context`. The two margins stay separate arguments because the card and the container already use different values, and a single shared value could not even express today's defaults. Both arguments apply only in a grid, so their names and the class documentation should say so.

The class can be created from Kotlin or Java, and Java does not see Kotlin default arguments. Simply lengthening the constructor would remove the three-argument signature that a Java caller may be using. Marking the constructor with `@JvmOverloads` keeps that signature available, and existing Kotlin calls compile as before because the new parameters come last and have defaults. The file comment also describes the grid margins as narrower, so it should mention that the caller can override them.

The two `with` blocks differ only in the view and the dimension, so one private helper taking both can replace them. It keeps the cast to `ConstraintLayout.LayoutParams`, and the assignment back to `layoutParams` that requests a new layout. The layout is inflated anew on each bind, so a custom margin cannot leak into a later bind of the same holder and needs no reset. One limit remains: an id that is not a valid dimension, such as 0, makes `getDimensionPixelSize` throw `Resources.NotFoundException`. I leave that as it is, because a wrong resource id is a programming mistake and should show up at once.

Take an item created with `isGrid = true` and nothing more: the card gets `size_5dp` and the container `size_4dp`, both now and afterwards. If the creator wants `size_4dp` on the card too, the present constructor offers no way to ask for it; with the new argument both views get `size_4dp`. With `isGrid = false`, a custom margin is ignored and the inflated margins stay. A test should bind an item in each of these three setups and compare the `marginEnd` of both views with the pixel size of the expected dimension.

@@ -1,6 +1,7 @@
 /*
  * List item that shows a Yandex native ad in the plain line style, and with narrower end margins
- * when used in a grid. Each bind inflates the layout into the holder's wrapper view, maps its
+ * (which the caller may override) when used in a grid.
+ * Each bind inflates the layout into the holder's wrapper view, maps its
  * children to the ad's fields through a NativeAdViewBinder and calls the base bindAd to show or
  * collapse the row; the grid margins are applied after that. Unbinding collapses the row and
  * removes the inflated children, so every bind starts from a freshly inflated layout.
@@ -21,10 +22,16 @@
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.ui.listing.yandex.holder.LineNativeAdViewHolder
 
-class NativeAdViewModel(
+/**
+ * [gridCardMarginEndRes] and [gridContainerMarginEndRes] are dimension resources for the end
+ * margins of the card and of its container. They are used only when [isGrid] is true.
+ */
+class NativeAdViewModel @JvmOverloads constructor(
     val ad: LiteAd,
     yandexAdQueue: YandexAdQueue,
-    val isGrid: Boolean = false
+    val isGrid: Boolean = false,
+    private val gridCardMarginEndRes: Int = R.dimen.size_5dp,
+    private val gridContainerMarginEndRes: Int = R.dimen.size_4dp
 ) : BaseNativeAdViewModel<NativeAdViewModel, LineNativeAdViewHolder>(yandexAdQueue) {
 
     override fun getLayoutRes() = R.layout.layout_yandex_ad_wrap
@@ -58,21 +65,19 @@
         // Because the layout is inflated anew on each bind, grid margins never carry over to a
         // list-mode bind, and no reset is needed for the false case.
         if (isGrid) {
-            with(binding.cardView) {
-                // The cast requires cardView's parent to be a ConstraintLayout; any other parent
-                // would throw ClassCastException here.
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = resources.getDimensionPixelSize(R.dimen.size_5dp)
-                // Layout params are assigned back so the view requests a new layout with the
-                // changed margin.
-                layoutParams = lp
-            }
-            with(binding.container) {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = resources.getDimensionPixelSize(R.dimen.size_4dp)
-                layoutParams = lp
-            }
+            applyGridMarginEnd(binding.cardView, gridCardMarginEndRes)
+            applyGridMarginEnd(binding.container, gridContainerMarginEndRes)
         }
+    }
+
+    private fun applyGridMarginEnd(view: View, marginEndRes: Int) {
+        // The cast requires the view's parent to be a ConstraintLayout; any other parent
+        // would throw ClassCastException here.
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginEnd = view.resources.getDimensionPixelSize(marginEndRes)
+        // Layout params are assigned back so the view requests a new layout with the
+        // changed margin.
+        view.layoutParams = lp
     }
 
     override fun unbindView(holder: LineNativeAdViewHolder) {
